When the dynamic switch for updating the disk cache is on, a memory-first request that finds its data on disk still waits for a full network request before it returns that data. On a slow connection the disk cache therefore saves no time. The disk value should reach the observer without waiting for the network, while disk and memory are still brought up to date afterwards. A failing refresh must stay harmless, refreshes of one loader should not pile up, and subclasses should be able to learn of the newer value, which is dropped today.

The trouble sits in the disk branch. After a disk hit the value is copied into memory, then the switch map is read, and if `alwaysUpdateDiskCache` is true, the source level reaches `NET` and the policy is `MEMORY_FIRST`, the code calls `netHandler.intercept(chain)` right there. Only when that call returns does the handler reach `return disk`. The old comment says so itself: it runs synchronously on this thread. The value the caller is waiting for is already in hand, and the caller waits anyway.

So the switch turns a disk hit into the cost of a disk read plus a network request. The read policy asks for the cache first, and the delay brings nothing back to this caller, because the result of the refresh is discarded and the older disk value is returned regardless. The exception handling is fine in spirit: a failed refresh is logged and the disk value survives. It just survives late.

Take a loader where disk holds A and the server would answer B after three seconds. Under the present lines the observer gets A after roughly three seconds, and by then disk and memory hold B. Under the new lines the observer gets A as soon as the disk read and the memory copy are done, and disk and memory become B about three seconds later. The emitted value is the same; what changes is when it arrives and when the caches catch up.

Now let the network call throw an `IOException` with the message "timeout". Today the catch block logs "refresh diskcache failed : timeout" after the wait and A is returned. With the refresh running separately, A has normally gone out already, and the same text is logged from the subscriber's `onError`. I want that subscriber to implement `onError` explicitly, since in RxJava 1 subscribing with only a value callback turns an error into an exception thrown on the worker thread.

The cheapest idea would be to wrap the existing `netHandler.intercept(chain)` call in something that runs on `Schedulers.io()`. I reject it. The chain and its params belong to the run in progress, and the handlers pass failures along by writing into those params and moving the chain on. Doing that from a second thread, while the first thread is finishing with the same objects, invites races over state that was probably never meant to be shared. The refresh needs none of that; it needs `loadFromNet`, the two saves and a place for failures to go.

I therefore give the refresh its own small path. `refreshDiskCache` builds an `ObservableCallable`, the type the loader already uses for its main run, and subscribes on `Schedulers.io()`. The callable loads from the network, saves the value and notifies the subclass. A null answer is logged and otherwise ignored, so it never reaches the save methods, whose parameters are marked `@NonNull`.

The order of the two saves is worth keeping in one place. The net handler writes disk first and memory second, and the refresh has to do the same. I move the pair into `saveNetData` and call it from both. The net handler still guards the call with its own check that `net.data` is not null, so an ordinary network load stores exactly what it stores today.

The conditions for refreshing do not change. `shouldRefreshDiskCache` reads the switch map first, treats a missing map or key as off, and then asks for a level of at least `NET` and the `MEMORY_FIRST` policy. The debug line that serialises the disk value also stays, under the same test, and runs on the calling thread as before. That matters a little: serialising on the refresh thread could collide with an observer that is already modifying the object it received.

Once the refresh is detached, nothing naturally limits how many can be in flight. If a subclass keeps no memory copy, every subscription is a disk hit, and each would launch another request while the first is still pending. An `AtomicBoolean` per loader closes that: the run that flips it to true starts the refresh, and later runs skip theirs until it ends. The reset belongs in a `finally` block, so a thrown exception cannot leave refreshing switched off for the rest of the loader's life.

That guard is deliberately per instance. `UserDataRepository` returns a new `RepositoryLoader` with `DataSource.NET` from its methods, so two loaders for the same data can still refresh side by side. Coordinating them would need some key for what is being loaded, and this class has no such notion. I prefer to keep the guard honest and small.

The newer value deserves a way out. Today it only lands in the caches, and the return value is dropped. I add `onDataRefreshed` beside `onDataLoaded`, with a default that logs, so existing subclasses compile and need no change. I do not reuse `onDataLoaded`, because a subclass would then see it twice for one request and could not tell the result of the request from a later update. Nor do I emit B as a second item from `observe()`, since existing subscribers probably expect one item.

Ordering has to be documented. The refresh runs on another io thread, so with a very fast network `onDataRefreshed` can run before `onDataLoaded` has been called with the disk value. It also runs on that io thread, not on whatever thread the observer uses. The Javadoc of the hook says both, so that nobody updates views from it directly or assumes the disk value always comes first.

There is one visible consequence for freshness. Today a second request made right after the first finds B in memory, because the first did not return until the refresh was over. Afterwards such a request can still find A in memory until the refresh lands. I consider that the meaning of serving from cache while updating, and it is the price of not blocking. There is also a narrow window in which a concurrent run that has already read A from disk copies it into memory after the refresh has saved B; concurrent subscriptions already allow that kind of interleaving, and disk keeps B.

Tests should hold `loadFromNet` on a latch and check that the loader returns A while the latch is closed, then release it and check that disk is saved before memory and that `onDataRefreshed` receives B. Another should start a second run while the first refresh is blocked and count a single network call, then confirm that a later disk hit refreshes again, including after a refresh that threw. The remaining cases are the switch being off, a null network answer, and a source level below `NET`, none of which may save anything from the network. How the switch map is supplied in a test still has to be checked.

@@ -3,7 +3,8 @@
  * interceptor asks shouldExecute whether the maximum source and the cache policy allow it, then
  * tries its subclass load method. It either returns a successful Resource or records the result in
  * the shared FetchParams and passes control on. Successful network data is written to disk and
- * memory, and disk data to memory. initLoader wraps the whole chain in an ObservableCallable that
+ * memory, and disk data to memory. A disk hit can also start a refresh of both caches from the
+ * network, which runs on another io thread. initLoader wraps the whole chain in an ObservableCallable that
  * reports onFailed or onDataLoaded and returns the data, and observe runs that callable on the io
  * scheduler.
  */
@@ -19,8 +20,10 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
+import rx.Subscriber;
 import rx.schedulers.Schedulers;
 
 /**
@@ -29,6 +32,11 @@
  * <p>
  * You can consider this class as a mediator that decides from where it should get the data and when to update
  * the cached data.
+ * <p>
+ * <p>
+ * When the dynamic switch for updating the disk cache is on, a memory-first request that is answered
+ * from disk also refreshes the caches from the network. The request does not wait for that refresh;
+ * subclasses hear of its result through {@link #onDataRefreshed(Object)}.
  */
 public abstract class RepositoryLoader<ResultType, RequestType> {
 
@@ -118,28 +126,10 @@
                             if (null != disk.data) {
                                 saveToMemory(disk.data);
                             }
-                            //判断是否开启了磁盘数据和网络数据同步更新功能
-                            Map<String, Boolean> map = PhxDynamicCfgMgr.getConfig().getSwitchMap();
-                            // The refresh runs only when the dynamic switch is exactly TRUE, the
-                            // request may reach the network, and the policy is MEMORY_FIRST; a
-                            // missing switch map or key leaves it off.
-                            if (null != map && Boolean.TRUE.equals(map.get("alwaysUpdateDiskCache"))) {
-                                if (param.getSource().level >= DataSource.NET.level && param.getCachePolicy() == CachePolicy.MEMORY_FIRST) {
-                                    //如果整个请求的来源是网络，并且有磁盘缓存的情况，则再次请求网络更新磁盘缓存
-                                    if (DebugUtils.isDebug() && null != disk.data) {
-                                        LogUtils2.logDebug(getTag(), "start refresh diskcache" + new Gson().toJson(disk.data));
-                                    }
-
-                                    // Runs synchronously on this thread and its return value is
-                                    // dropped. It acts only through saveToDisk and saveToMemory,
-                                    // and a network exception here is logged so the disk value
-                                    // is still returned.
-                                    try {
-                                        netHandler.intercept(chain);
-                                    } catch (Exception e) {
-                                        LogUtils2.logDebug(getTag(), "refresh diskcache failed : " + e.getMessage());
-                                    }
-                                }
+                            // The disk value is returned without waiting for the refresh, which
+                            // runs on its own thread and never touches this chain or its params.
+                            if (shouldRefreshDiskCache(param)) {
+                                refreshDiskCache(disk.data);
                             }
                             return disk;
 
@@ -181,8 +171,7 @@
                         if (Resource.isSuccess(net)) {
                             LogUtils2.logDebug(getTag(), "on netExecutor : success : " + net.toString());
                             if (null != net.data) {
-                                saveToDisk(net.data);
-                                saveToMemory(net.data);
+                                saveNetData(net.data);
                             }
                             return net;
 
@@ -199,6 +188,11 @@
 
     public ObservableCallable<ResultType> loader;
     /**
+     * True while a background refresh of this loader is under way, so that further disk hits do not
+     * start a second one.
+     */
+    private final AtomicBoolean refreshing = new AtomicBoolean(false);
+    /**
      * A fixed log tag used by every handler and callback in this class.
      */
     public static final String logTag = "com.meituan.android.phoenix.atom.repository.base.a";
@@ -231,6 +225,86 @@
     //成功后的回调，可以用来更新上次更新的时间等
     public void onDataLoaded(ResultType data) {
         LogUtils2.logDebug(logTag, "onSuccess : " + data.toString());
+    }
+
+    /**
+     * Called when a background refresh has fetched newer data and handed it to both caches. The
+     * request that started the refresh still delivers the disk value, through onDataLoaded.
+     * <p>
+     * This runs on the io thread of the refresh, and with a fast network it can come before
+     * onDataLoaded has been called for that request.
+     */
+    public void onDataRefreshed(ResultType data) {
+        LogUtils2.logDebug(logTag, "onRefreshed : " + data.toString());
+    }
+
+    // 网络数据先写入磁盘，再写入内存
+    @WorkerThread
+    private void saveNetData(@NonNull ResultType data) {
+        saveToDisk(data);
+        saveToMemory(data);
+    }
+
+    /**
+     * The refresh runs only when the dynamic switch is exactly TRUE, the request may reach the
+     * network, and the policy is MEMORY_FIRST; a missing switch map or key leaves it off.
+     */
+    private boolean shouldRefreshDiskCache(FetchParams<ResultType, RequestType> param) {
+        //判断是否开启了磁盘数据和网络数据同步更新功能
+        Map<String, Boolean> map = PhxDynamicCfgMgr.getConfig().getSwitchMap();
+        return null != map
+                && Boolean.TRUE.equals(map.get("alwaysUpdateDiskCache"))
+                && param.getSource().level >= DataSource.NET.level
+                && param.getCachePolicy() == CachePolicy.MEMORY_FIRST;
+    }
+
+    /**
+     * Requests the network on another io thread and updates both caches with the answer. Returns at
+     * once; a failure is only logged, and the caches then keep what they hold.
+     */
+    private void refreshDiskCache(ResultType diskData) {
+        //如果整个请求的来源是网络，并且有磁盘缓存的情况，则再次请求网络更新磁盘缓存
+        if (DebugUtils.isDebug() && null != diskData) {
+            LogUtils2.logDebug(logTag, "start refresh diskcache" + new Gson().toJson(diskData));
+        }
+
+        if (!refreshing.compareAndSet(false, true)) {
+            LogUtils2.logDebug(logTag, "refresh diskcache skipped : already running");
+            return;
+        }
+
+        new ObservableCallable<ResultType>() {
+            @Override
+            public ResultType call() throws Exception {
+                try {
+                    ResultType data = loadFromNet();
+                    if (null != data) {
+                        saveNetData(data);
+                        onDataRefreshed(data);
+                    } else {
+                        LogUtils2.logDebug(logTag, "refresh diskcache : null");
+                    }
+                    return data;
+                } finally {
+                    // Also reached after an exception, so a failed refresh does not block later ones.
+                    refreshing.set(false);
+                }
+            }
+        }.toObservable().subscribeOn(Schedulers.io()).subscribe(new Subscriber<ResultType>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                LogUtils2.logDebug(logTag, "refresh diskcache failed : " + e.getMessage());
+            }
+
+            @Override
+            public void onNext(ResultType data) {
+                // The callable has already saved the data and told the subclass.
+            }
+        });
     }
 
     // 1.从内存/磁盘/网络获取数据
